When a permission is blocked with "don't ask again", the settings dialog always shows the same generic text. The user is not told which permissions to turn on in settings. The dialog should name every permission that can no longer be prompted.

Today, after a request comes back with denials, `onRequestPermissionsResult` walks `permissionsRejected`. At the first permission for which `shouldShowRequestPermissionRationale` returns false, it calls `showDialog()` and returns. `showDialog()` only shows `settingsDialog`, and that dialog's message was fixed when the builder ran. So the user reads "当前应用缺少必要权限。" and is sent into the app's settings page with no hint of which of the six required permissions to enable. There is a second weakness: the loop stops at the first blocked permission, so even the helper itself never knows the full set of blocked ones.

I want the loop to collect every rejected permission that can no longer be prompted. If that set is not empty, `showDialog` should receive it and write it into the dialog message. `AlertDialog.setMessage` works on an already created dialog, and the builder has set a message, so the message view exists. That means I can keep the single `settingsDialog` instance and its button listeners as they are, with no rebuild per result. I shorten each name by dropping everything up to the last dot, so "android.permission.CALL_PHONE" becomes "CALL_PHONE", and join the names with "、" to match the Chinese text. A lookup table of localized labels would read better, but it means a mapping to maintain for each entry in `requiredPermissions`. The short constant names are unambiguous and cost nothing.

Behaviour otherwise stays the same. The dialog still opens only when at least one rejected permission cannot be prompted. Otherwise control falls through to `checkPermissions()`. The `isShowing` guard still prevents stacking. If a result arrives while the dialog is already up, the message is refreshed in place, which is what we want. The fixed second half of the message, telling the user to go to 设置 → 权限, is unchanged.

For example, suppose CAMERA and CALL_PHONE are rejected and only CALL_PHONE is blocked. Today the dialog opens with the generic text. After the change it reads "当前应用缺少必要权限：CALL_PHONE。" followed by the same instructions. If both are blocked, today the loop stops at CAMERA and the text is still generic. Now the text lists "CAMERA、CALL_PHONE". A test should check the listed names and their order, which follows the order of `permissions`. It should also check that the dialog stays hidden when every rejected permission can still be prompted.

@@ -87,8 +87,18 @@
         activity.startActivity(intent);
     }
 
-    private void showDialog() {
-        // Keeps a second show from stacking when results arrive while the dialog is already up.
+    private void showDialog(List<String> blockedPermissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : blockedPermissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            // Drop the "android.permission." prefix so only the short name is shown.
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        settingsDialog.setMessage("当前应用缺少必要权限：" + names + "。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+        // Keeps a second show from stacking when results arrive while the dialog is already up;
+        // an open dialog still gets the refreshed message.
         if (!settingsDialog.isShowing()) {
             settingsDialog.show();
         }
@@ -151,14 +161,18 @@
         } else {
             // permissions are denied.
             // Check to see if the user has checked “Never Ask Again”.
+            List<String> permissionsBlocked = new ArrayList<>();
             for (String permission : permissionsRejected) {
-                // Example: if CAMERA and CALL_PHONE are rejected and CALL_PHONE can no longer be
-                // prompted, the dialog opens and the loop stops. If both still allow a prompt,
+                // Example: if CAMERA and CALL_PHONE are rejected and only CALL_PHONE can no longer
+                // be prompted, the dialog opens naming CALL_PHONE. If both still allow a prompt,
                 // control falls through to checkPermissions below.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    showDialog();
-                    return;
+                    permissionsBlocked.add(permission);
                 }
+            }
+            if (!permissionsBlocked.isEmpty()) {
+                showDialog(permissionsBlocked);
+                return;
             }
 
             checkPermissions();
